The Simplified Chinese text shown when the configuration service gives up always says the limit is 5 retries, so it is wrong for any other limit. There is also no text telling users how many retries they still have before the application closes. Provide wording for both that takes the actual number, and leave the existing message and its ID exactly as they are.

The row for UI_CONFIG_SERVICE_MAX_PROMPTS reads "已达到最大重试次数 5。此应用程序将立即关闭。" and the comment on its constant says outright that the 5 is part of the text. Code that enforces a limit of 3 has no way to say so: formatting this template with the argument 3 still gives a sentence about 5, because there is no placeholder to receive it. The neighbouring configuration rows cover a failed download, a failed copy and a new configuration, but none of them counts retries down, so the first number the user reads is in the sentence announcing that the application closes.

The obvious shortcut is to put {0} into the existing template. I don't want that, because the documented contract of ADF-MF-40087 is that it takes no argument. Any code that looks the text up and displays it directly would start showing a literal {0} to the user. Two additional messages avoid this: one for the limit being reached and one for the retries left. Code that knows its limit can opt in, and everything using ADF-MF-40087 keeps the sentence it has.

For the limit message I keep the existing sentence and replace only the digit. With MessageFormat, the argument 3 gives "已达到最大重试次数 3。此应用程序将立即关闭。", and the argument 5 gives exactly the current text. The remaining-retries message is phrased as a label followed by a number, so the argument 2 ends in "剩余重试次数: 2。". That form needs no plural handling and still reads correctly for 0, though at 0 the limit message is the better one to show. I use a plain {0} rather than a number format so that a count already turned into a string works too. An integer of a thousand or more would pick up a grouping separator, which hardly matters for a retry count.

The new IDs are ADF-MF-40091 and ADF-MF-40092, following directly on OK_TEXT at 40090. That makes the comment on OK_TEXT false, since it claims that ERROR_TEXT and OK_TEXT hold the two highest IDs, so I reduce it to the part that stays true. The comment on the fixed-count constant should also point to the alternative. What still has to be checked is that the base bundle and the other languages don't already use these two IDs, and that they gain matching rows before any code asks for them; otherwise a lookup under another locale probably fails with a missing resource.

A test should look up ADF-MF-40087 and pin its text unchanged, including the 5. It should then format the limit message with 3 and with 5, comparing the second result to the fixed sentence, and format the remaining message with 2 and 0, checking that no brace is left in the output.

@@ -104,8 +104,7 @@
     public static final String INFO_UO_FETCHED = "ADF-MF-40061";
     public static final String INFO_WEBVIEW_EXEC_JAVASCRIPT = "ADF-MF-40074";
     /**
-     * ERROR_TEXT and OK_TEXT carry the two highest IDs here and map to short dialog-style labels
-     * rather than log sentences.
+     * ERROR_TEXT and OK_TEXT map to short dialog-style labels rather than log sentences.
      */
     public static final String OK_TEXT = "ADF-MF-40090";
     /**
@@ -132,11 +131,25 @@
     public static final String UI_CONFIG_SERVICE_CRED_USERNAME =
         "ADF-MF-40077";
     /**
-     * The retry count 5 is part of the text and is not passed as an argument.
+     * The retry count 5 is part of the text and is not passed as an argument. Where the limit can
+     * differ, use UI_CONFIG_SERVICE_MAX_PROMPTS_LIMIT instead.
      */
     public static final String UI_CONFIG_SERVICE_MAX_PROMPTS = "ADF-MF-40087";
+    /**
+     * Says the same as UI_CONFIG_SERVICE_MAX_PROMPTS, but takes the retry limit as {0}. With the
+     * argument 5, the two texts are identical.
+     */
+    public static final String UI_CONFIG_SERVICE_MAX_PROMPTS_LIMIT =
+        "ADF-MF-40091";
     public static final String UI_CONFIG_SERVICE_NEW_CONFIGURATION =
         "ADF-MF-40088";
+    /**
+     * Meant for a failed attempt that may still be repeated. Its template takes the number of
+     * retries left as {0}. Once none are left, UI_CONFIG_SERVICE_MAX_PROMPTS_LIMIT is the message
+     * to show.
+     */
+    public static final String UI_CONFIG_SERVICE_PROMPTS_REMAINING =
+        "ADF-MF-40092";
     public static final String UI_CONFIG_SERVICE_TITLE = "ADF-MF-40076";
     public static final String UI_CONFIG_SERVICE_UPDATE_COULD_NOT_DOWNLOAD =
         "ADF-MF-40086";
@@ -349,6 +362,10 @@
             { UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED, "未能将 connections.xml 文件从绑定复制到配置服务托管位置。%1$s。这表明应用程序的绑定已失败。正在关闭。" },
             { UI_CONFIG_SERVICE_UPDATE_COULD_NOT_DOWNLOAD, "无法下载新配置。" },
             { UI_CONFIG_SERVICE_MAX_PROMPTS, "已达到最大重试次数 5。此应用程序将立即关闭。" },
+            { UI_CONFIG_SERVICE_MAX_PROMPTS_LIMIT,
+              "已达到最大重试次数 {0}。此应用程序将立即关闭。" },
+            { UI_CONFIG_SERVICE_PROMPTS_REMAINING,
+              "无法使用所输入的信息完成配置。剩余重试次数: {0}。" },
             { UI_CONFIG_SERVICE_NEW_CONFIGURATION, "配置服务已检测到新的配置内容并进行了下载。应用程序将立即关闭。应用程序关闭后, 请重新启动应用程序以加载新配置。" },
             { ERROR_TEXT, "错误" },
             { OK_TEXT, "确定" },
